When a screen asks for an interstitial and the source that reports itself ready then throws while being shown, the error is only logged. The caller's close listener never runs, so a screen that navigates through ChangeActivityWithAds stays where it is. For the FB ad, the loaded cycle also stays marked as available, so the same failing ad is tried again on the next request. The same happens if the in-house dialog cannot be built or shown.

A source that fails to show should hand over to the next source in the usual order. If nothing can be shown, the caller should carry on as if an ad had closed. The caller should be notified once per show, and a "Fail" tag should still suppress everything.

ShowInterstitialAd has two branches. When FBCreateLoadedFlag is set, it picks the first source that looks ready: the FB ad if it is loaded, then native if NativeAddLoaded is 1, then AdMob if it is loaded, and otherwise OurThemeAd. The whole branch sits in one try/catch. Readiness is decided before the show call. Once a source is picked, nothing else is tried.

If ANInterstitialAd.show() throws, the inner catch logs it. The line that clears FBCreateLoadedFlag sits after the show call, so it never runs, and nothing calls adsListener1. The native and AdMob branches never call adsListener1 either. The in-house path is similar one level down: OurThemeAd calls ShowSDKInterstitialAd, which swallows its own exceptions, so a dialog that cannot be built or shown leaves the caller with no callback at all. The method comment even says so: an exception from a show is only logged and the listener is not called.

For a caller this is serious. When no load is pending, ChangeActivityWithAds starts DestinationClass only inside onAdsClose, so every failed show is a screen that does not move. The ordinary no-ad case navigates at once, which makes the failure worse by comparison: having an ad that cannot be shown is handled worse than having no ad at all.

Here is a concrete case. A cycle is loaded, the FB ad reports isAdLoaded, and show() throws. ChangeActivityWithAds is called with "TRUE". Today the exception is logged, FBCreateLoadedFlag stays true, FinishTag is "TRUE", and onAdsClose never runs, so the source activity neither starts the destination nor finishes. The next tap goes down the same FB branch again. With the new behaviour, the throw is logged and FBCreateLoadedFlag is already cleared. The native and AdMob sources are then checked in turn. If neither is ready and there is no in-house data, the caller is notified directly: the next cycle is requested, the destination starts, and the source finishes.

The fix is to treat "ready" as a proposal, not a decision. Each network source gets a small private show helper that returns whether the ad actually went on screen. The FB and AdMob helpers check isAdLoaded or isLoaded themselves and catch the exception from show. ShowNativeInterstitialAd moves its NativeAddLoaded check inside and returns true only after the dialog's show call. ShowSDKInterstitialAd does the same. ShowInterstitialAd then chains the three network helpers with short-circuit "or" in the existing order and falls through to OurThemeAd when all of them decline.

OurThemeAd becomes the single end of the chain. If there is in-house data and the dialog shows, it returns. Otherwise it treats the show as closed. This covers three cases with one rule: no in-house data, a dialog that threw, and a cycle in which every network source failed.

I considered keeping the four if/else branches and adding fallback code to each catch. That would copy the rest of the waterfall into three catch blocks with three slightly different tails. It is exactly the kind of branching that already drifts between the load-failure handlers. Returning a boolean from each show keeps the order written down in one expression.

The close handling is the second half. The same four lines appear in the FB dismissal, the AdMob close, both exits of the in-house dialog, both exits of the native dialog, and the no-data path of OurThemeAd: check for "Fail", reload with LoadInterstitialAd, call adsListener1. Once there is a fallback, one show can involve more than one source. A source whose show threw may probably still report a dismissal later, while another source is on screen. A second notify would start the destination twice.

So all close paths go through one private method that runs at most once per show. A static flag starts true. ShowInterstitialAd clears it when it stores the new listener, and the close method sets it before doing anything else. The order inside stays the same: the reload comes before the listener, and "Fail" skips both. The native dialog's cleanup of NativeAddLoaded and the native ad stays where it is, before the close call.

ShowInterstitialAd now stores the context, listener, FinishTag and the cleared close flag up front for both branches. The branch without a loaded cycle used to duplicate OurThemeAd's logic, with an in-house branch and a reload-plus-notify branch. It collapses to a plain OurThemeAd call with identical results whenever the in-house dialog shows. FBCreateLoadedFlag is cleared before any show is attempted, not after a successful one, so a failed show cannot leave the cycle marked as available. The outer try/catch stays around the loaded branch, so an exception from the reload still behaves as it does today.

Callers see no difference when a source shows normally. ShowAdsOnCreate still passes "false" and an empty listener. A "Fail" tag still produces neither a reload nor a callback: with no in-house data, the close method returns before reloading, exactly as today. ShowInterstitialAd with "Fail" and no loaded cycle therefore still leaves the listener uncalled. With no loaded cycle, no in-house data and "false", the old code reloaded and notified, and the new path through OurThemeAd does the same.

The documentation has to follow. The method comment on ShowInterstitialAd must drop the claim that a show exception leaves the listener uncalled. OurThemeAd's comment now covers the case where every ready source failed. The in-house and native show methods need a sentence on what their return value means. The "Fail" remark in the unloaded branch is still true and stays.

Tests should pin down four things. The first is a loaded cycle whose FB ad reports loaded but throws on show, with no other sources: the listener must run exactly once and FBCreateLoadedFlag must end false. The second is the same setup with "Fail": the listener must not run. The third is a close callback delivered twice for one show: the listener must run once. The fourth is an ordinary loaded AdMob show, to confirm that navigation still waits for onAdClosed.

@@ -51,6 +51,12 @@
      * Read by every close path. "Fail" suppresses both the reload and the listener call.
      */
     private static String FinishTag = "";
+    /**
+     * True once the close of the current show has been handled. Every ShowInterstitialAd sets it
+     * back to false, so a late callback from a source that failed to show cannot reload or notify
+     * a second time.
+     */
+    private static boolean adsCloseHandled = true;
     private static InterstitialAd ANInterstitialAd;
     private static com.google.android.gms.ads.InterstitialAd AMInterstitial;
 
@@ -213,10 +219,7 @@
 
                 // The next cycle is requested before the caller navigates, so the following screen
                 // can find an ad loading.
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext, FinishTag);
-                    adsListener1.onAdsClose();
-                }
+                onAdsCycleClosed();
 
             }
         };
@@ -251,10 +254,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (!FinishTag.equals("Fail")) {
-                        LoadInterstitialAd(mContext, FinishTag);
-                        adsListener1.onAdsClose();
-                    }
+                    onAdsCycleClosed();
                 }
 
                 @Override
@@ -299,19 +299,34 @@
     }
 
     /**
-     * Fallback used when no network ad is ready. With no in-house data, the caller still gets
+     * Fallback used when no network ad is ready or every ready one failed to show. With no
+     * in-house data, or when the in-house dialog cannot be shown, the caller still gets
      * onAdsClose, so navigation goes on.
      */
     private static void OurThemeAd(final Context mContext) {
 
-        if (Common.sdkAdData != null && Common.sdkAdData.size() != 0) {
-            ShowSDKInterstitialAd();
-        } else if (!FinishTag.equals("Fail")) {
-            // Nothing to show, so the caller goes on as if an ad had closed.
-            LoadInterstitialAd(AllInterstitialAdPriority0.mContext, FinishTag);
+        if (Common.sdkAdData != null && Common.sdkAdData.size() != 0 && ShowSDKInterstitialAd()) {
+            return;
+        }
+        // Nothing to show, so the caller goes on as if an ad had closed.
+        onAdsCycleClosed();
+
+    }
+
+    /**
+     * The single close path for every source. It runs at most once per ShowInterstitialAd. The
+     * next cycle is reloaded before the caller's listener is called, and with FinishTag "Fail"
+     * neither step happens.
+     */
+    private static void onAdsCycleClosed() {
+        if (adsCloseHandled) {
+            return;
+        }
+        adsCloseHandled = true;
+        if (!FinishTag.equals("Fail")) {
+            LoadInterstitialAd(mContext, FinishTag);
             adsListener1.onAdsClose();
         }
-
     }
 
     /**
@@ -331,76 +346,74 @@
     }
 
     /**
-     * With a cycle loaded, the first ready source wins, checked in the order FB, native, AdMob,
-     * in-house. Clearing FBCreateLoadedFlag lets the next LoadInterstitialAd start a new cycle.
-     * The whole branch is wrapped, so an exception from a show is only logged and the listener is
-     * not called.
+     * With a cycle loaded, the first source that is ready and actually shows wins, tried in the
+     * order FB, native, AdMob, in-house. A source that throws while showing is logged and the next
+     * one is tried. If nothing can be shown, the caller gets onAdsClose as if an ad had closed.
+     * Clearing FBCreateLoadedFlag lets the next LoadInterstitialAd start a new cycle. Without a
+     * loaded cycle only the in-house ad is tried.
      */
     public static void ShowInterstitialAd(final Context mContext, String finisTag, final onInterstitialAdsClose adsListener) {
 
         AllInterstitialAdPriority0.mContext = mContext;
+        adsListener1 = adsListener;
+        adsCloseHandled = false;
+        FinishTag = finisTag;
 
         if (FBCreateLoadedFlag) {
 
+            FBCreateLoadedFlag = false;
             try {
-
-                adsListener1 = adsListener;
-
-                if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded()) {
-                    try {
-                        FinishTag = finisTag;
-                        ANInterstitialAd.show();
-                        FBCreateLoadedFlag = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (AllAdsKeyPlace.NativeAddLoaded == 1) {
-                        FinishTag = finisTag;
-                        FBCreateLoadedFlag = false;
-                        ShowNativeInterstitialAd();
-                } else if (AMInterstitial != null && AMInterstitial.isLoaded()) {
-                    FinishTag = finisTag;
-                    // show the loaded AdMob interstitial
-                    AMInterstitial.show();
-                    FBCreateLoadedFlag = false;
-                } else {
-                    FBCreateLoadedFlag = false;
-                    FinishTag = finisTag;
-                    OurThemeAd(mContext);
-                }
-
-
+                if (ShowFBInterstitialAd() || ShowNativeInterstitialAd() || ShowAdMobInterstitialAd()) {
+                    return;
+                }
+                OurThemeAd(mContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            adsListener1 = adsListener;
-            if (Common.sdkAdData != null && Common.sdkAdData.size() != 0) {
-                FBCreateLoadedFlag = false;
-                FinishTag = finisTag;
-                OurThemeAd(mContext);
-            } else {
-                FBCreateLoadedFlag = false;
-                FinishTag = finisTag;
-                // With finisTag "Fail", neither a reload nor the listener happens. A
-                // ChangeActivityWithAds caller passing "Fail" would never navigate on this path.
-                if (!finisTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext, FinishTag);
-                    adsListener1.onAdsClose();
-                }
-
-            }
-
-        }
-
+            // With finisTag "Fail", neither a reload nor the listener happens. A
+            // ChangeActivityWithAds caller passing "Fail" would never navigate on this path.
+            OurThemeAd(mContext);
+        }
+
+    }
+
+    // Returns false when the FB ad is not loaded or throws while showing.
+    private static boolean ShowFBInterstitialAd() {
+        if (ANInterstitialAd == null || !ANInterstitialAd.isAdLoaded()) {
+            return false;
+        }
+        try {
+            ANInterstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false when the AdMob ad is not loaded or throws while showing.
+    private static boolean ShowAdMobInterstitialAd() {
+        if (AMInterstitial == null || !AMInterstitial.isLoaded()) {
+            return false;
+        }
+        try {
+            // show the loaded AdMob interstitial
+            AMInterstitial.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Builds and shows the in-house full-screen dialog. The close button and a back-key release
-     * both dismiss it, reload, and notify the caller.
-     */
-    private static void ShowSDKInterstitialAd() {
+     * both dismiss it, reload, and notify the caller. Returns false when the dialog cannot be
+     * built or shown, so the caller can notify instead.
+     */
+    private static boolean ShowSDKInterstitialAd() {
         try {
 
             final SDKFullScreenAds interstitialAds = new SDKFullScreenAds(mContext, R.style.interstitial_full_screen_theme);
@@ -422,10 +435,7 @@
                 @Override
                 public void onAdsCloseClick() {
                     interstitialAds.dismiss();
-                    if (!FinishTag.equals("Fail")) {
-                        LoadInterstitialAd(mContext, FinishTag);
-                        adsListener1.onAdsClose();
-                    }
+                    onAdsCycleClosed();
                 }
             });
             interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -433,10 +443,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                         interstitialAds.dismiss();
-                        if (!FinishTag.equals("Fail")) {
-                            LoadInterstitialAd(mContext, FinishTag);
-                            adsListener1.onAdsClose();
-                        }
+                        onAdsCycleClosed();
                     }
                     // Returning false leaves the key event unconsumed, so the dialog's own back
                     // handling also runs.
@@ -444,9 +451,11 @@
                 }
             });
             interstitialAds.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -529,7 +538,14 @@
         }
     }
 
-    private static void ShowNativeInterstitialAd() {
+    /**
+     * Shows the native dialog when a native ad is loaded. Returns false when none is loaded or the
+     * dialog cannot be built or shown, so the caller can move on to the next source.
+     */
+    private static boolean ShowNativeInterstitialAd() {
+        if (AllAdsKeyPlace.NativeAddLoaded != 1) {
+            return false;
+        }
         try {
 
             final NativeAdsInterstitialAds interstitialAds = new NativeAdsInterstitialAds(mContext, R.style.interstitial_full_screen_theme);
@@ -557,10 +573,7 @@
                     if (NativeAdsInterstitialAds.nativeAd.isAdLoaded()) {
                         NativeAdsInterstitialAds.nativeAd.destroy();
                     }
-                    if (!FinishTag.equals("Fail")) {
-                        LoadInterstitialAd(mContext, FinishTag);
-                        adsListener1.onAdsClose();
-                    }
+                    onAdsCycleClosed();
                 }
             });
             interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -574,18 +587,17 @@
                         if (NativeAdsInterstitialAds.nativeAd.isAdLoaded()) {
                             NativeAdsInterstitialAds.nativeAd.destroy();
                         }
-                        if (!FinishTag.equals("Fail")) {
-                            LoadInterstitialAd(mContext, FinishTag);
-                            adsListener1.onAdsClose();
-                        }
+                        onAdsCycleClosed();
                     }
                     return false;
                 }
             });
             interstitialAds.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
